With the two-tab search state, each tab's text survives a restart, but the query typed last is forgotten and reads as null until the user types again. It should come back with the rest of the saved search state, without overriding anything already typed in the current session.

The two-tab state writes its per-tab fields in saveTo and reads them back in loadFrom, but the query field takes no part in either. The comment on loadFrom admits it: query is not restored, so getQuery returns null until setUserInput runs. After a restart the tabs know their own text while the question of what was typed last has no answer. Screens such as the full-text search pass their input in through SearchPrefs and the state is saved from the base fragment, so the value is probably in memory when saving happens and is simply dropped.

I can't derive the query from the tab values on load: if phrasebook holds "hello" and dictionary holds "run", nothing says which came later. Storing the text itself under its own key is the smallest answer. The key gets no product suffix, because the user_input values are read without one too. The existing keys stay as they are, so earlier saved data still loads. I still have to check that nothing else in the same preferences file uses the name last_query.

loadFrom can probably run again during a session, and today that leaves query alone. I keep that by restoring only while query is null. Say "run" was typed last and saved. In a fresh process, loadFrom leaves query null under the present lines; under the new ones it becomes "run". If "walk" has been typed since and loadFrom runs again with "run" saved, query stays "walk" in both cases. The restored text goes through truncateInput, like the tab inputs, so a stored value cannot exceed the input limit.

An install with no saved query gets null from getString and behaves as before until the next input is saved. Saving a null query removes the key, which fits how null tab values are treated. A test should pin down the round trip into a new instance, the missing key giving null, the in-session value winning over the saved one, and a null query clearing the stored entry.

@@ -395,14 +395,20 @@
             for (String tab : tabs) {
                 editor.putString(tab + ":fts_tab_" + pdid, values.get(tab + ":fts_tab"));
             }
+            // Like the user input, the last query carries across products; null removes the key.
+            editor.putString(LAST_QUERY_KEY, query);
         }
 
         /**
-         * suffix plays the role of pdid in saveTo; query is not restored here, so getQuery returns
-         * null until setUserInput runs.
+         * suffix plays the role of pdid in saveTo; query is restored only while it is null, so
+         * input set earlier in this process is kept. With no saved query it stays null until
+         * setUserInput runs.
          */
         @Override
         public void loadFrom(SharedPreferences settings, String suffix) {
+            if (query == null) {
+                query = truncateInput(settings.getString(LAST_QUERY_KEY, null));
+            }
             for (String tab : tabs) {
                 values.put(tab + ":user_input", truncateInput(settings.getString(tab + ":user_input", "")));
             }
@@ -442,7 +448,12 @@
             return values.get(keyFor(activity, "user_input"));
         }
 
-        /** The input set last, in either tab. */
+        /** Preferences key of the last query, shared by both tabs and all products. */
+        public static final String LAST_QUERY_KEY = "last_query";
+
+        /**
+         * The input set last, in either tab; after a restart, the one saved by saveTo.
+         */
         public String query;
 
         @Override
